When the shared gallery player cannot be handed over, the failure messages are fixed texts: they don't say which item or position was involved, or which presenters were known at that moment. Please make each of these failures carry enough state to tell a late registration from a missing item or a mismatched id. Keep the existing wording at the start, and leave playback behaviour unchanged.

Three failures can be raised while the player is being moved, and each passes a constant string to Assert.fail. attachPlayerTo says "Player is not ready", a settled pager with no adapter item says "galleryItemHolder not found", and the branch for a missing presenter says "presenter not attached". Ordering between registration, scrolling and player creation decides whether these fire, so the useful facts are the ids and positions at that instant. None of them reach the message, although position, previousPosition, the item and the presenters map are all at hand.

I want one description of the bindings shared by all three messages: the registered ids, and the ids under which the current presenter is registered. PlayerPresenter registers itself with its own getItemId(), so I could ask the presenter for its id, but the map is what the holder really acts on, and a disagreement between the two is precisely what I would want to notice. Printing the presenter object is weaker still, since its text is probably just a class name and hash. Deriving the ids from the map also needs nothing new from other classes.

Suppose a presenter registers for item 5 before there is a player. Today the message is "Player is not ready". With the new lines it becomes "Player is not ready, registered items [5], current presenter items [5]". attachPlayerTo assigns this.presenter before checking the player, so the current presenter in that text is the one that failed to bind. Now take ids 5 and 6 registered, 5 current, and the pager settling from position 2 to 3 on item 9, which has no presenter. Today that gives "presenter not attached"; afterwards the same words are followed by item 9, its type, position 3, previous position 2, registered items [5, 6] and current presenter items [5].

Two edge cases deserve distinct output. Without a current presenter the text reads "none". If another presenter has taken over the id of the current one, no entry matches it any more and the text shows an empty "[]", which is a different situation and should not look the same. Matching uses equals, and more than one id may match, so the ids are joined instead of picking the first. The description is built only inside the failing branches, so a successful bind pays nothing for it.

The conditions and the Assert.fail calls stay where they are, and the old words still open each message, so a search for them keeps working; anything comparing the whole text would need adjusting, which I still have to check. What Assert.fail does with its message, throwing or only recording it, is also decided elsewhere and does not matter here. A test should pin the three messages for the inputs above, plus the "none" and "[]" forms, and confirm that binding with a player present raises no failure.

@@ -127,8 +127,25 @@
         if (player != null) {
             presenter.bindPlayer(player);
         } else {
-            Assert.fail("Player is not ready");
-        }
+            Assert.fail("Player is not ready, " + describeBindings());
+        }
+    }
+
+    /**
+     * Describes the registered item ids and the ids of the current presenter for failure messages.
+     * The latter is "none" without a current presenter, and empty brackets when another presenter
+     * has replaced the current one under its id.
+     */
+    private String describeBindings() {
+        String currentItems = "none";
+        if (presenter != null) {
+            currentItems = presenters.entrySet().stream()
+                    .filter(p -> p.getValue().equals(presenter))
+                    .map(p -> String.valueOf(p.getKey()))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        return "registered items " + presenters.keySet()
+                + ", current presenter items " + currentItems;
     }
 
     public void registerPresenter(long itemId, PlayerPresenter presenter) {
@@ -209,7 +226,9 @@
             if (scrollState == ScrollState.INACTIVE) {
                 GalleryAdapterItem galleryItem = adapterItemsDelegate.getAdapterItemAt(position);
                 if (galleryItem == null) {
-                    Assert.fail("galleryItemHolder not found");
+                    Assert.fail("galleryItemHolder not found at position " + position
+                            + ", previous position " + previousPosition
+                            + ", " + describeBindings());
                 } else {
                     String type = getItemType(galleryItem);
                     if (FunnyUtils.isVideoType(type) || FunnyUtils.isAnimatedType(type)) {
@@ -222,7 +241,13 @@
                                 attachPlayerTo(presenter);
                             }
                         } else {
-                            Assert.fail("presenter not attached");
+                            // The player stays with the current presenter here, so the message
+                            // names that one as well as the item that has none.
+                            Assert.fail("presenter not attached for item " + galleryItem.id
+                                    + " of type " + type
+                                    + " at position " + position
+                                    + ", previous position " + previousPosition
+                                    + ", " + describeBindings());
                         }
                     }
                 }
